The region picker always starts from scratch. When the screen is rotated or the activity is recreated by the system, the province, city and area chosen so far are lost and the province list is shown again. When a caller reopens the picker to change an earlier choice, it cannot pass that choice in. The picker should resume at the level that matches the current selection, whether that comes from saved state or from the launching intent. The breadcrumb should show the restored names. Results handed back to the caller must keep the same keys and values.

The six selection fields, provinceName, provinceCode, cityName, cityCode, areaName and areaCode, all start as empty strings. Nothing in this class ever sets them from outside. In onCreate the views are bound, loadUserInfo reads the user id and session and immediately calls requestAreaList, and only then is intent assigned from getIntent(). requestAreaList chooses what to ask for purely from provinceCode and cityCode. Both empty means provinces, a province code alone means that province's cities, and a city code means that city's areas. Whatever level the user had reached is therefore held only in these fields.

That causes two gaps. First, a configuration change or process recreation builds a fresh instance. The fields are back to "", and the first request asks for provinces again, so a user who had drilled down to a city's areas has to start over. There is no onSaveInstanceState at all. Second, the launching intent is read too late and never read for input. A caller that wants to reopen the picker on the previous choice has no way to do it, even though the result is returned in that same intent under the keys "provinceName", "provinceCode" and so on.

Take a concrete case. The user has picked province code "P1" and city code "C1" and is looking at the area list, then rotates the device. Today the new instance sends a map with only userId and sessionId, which is the province request. With the change, the saved bundle carries cityCode "C1", so requestAreaList puts "city" → "C1" into the map and the area list comes back. For a relaunch whose intent carries provinceCode "P1" and an empty cityCode, today's behaviour is again the province list. After the change the request carries "province" → "P1" and the city list is shown.

The fix rests on one idea. The selection is a small bundle of six strings, and it should be built and read in one place. I want a single helper that packs the six fields into a Bundle under the existing key names. dispatchKeyEvent then calls intent.putExtras with it instead of making six putExtra calls, and onSaveInstanceState puts the same bundle into outState. Because Intent.putExtras merges string entries under the same keys, the caller's onActivityResult sees exactly the extras it gets today, with result code 10 unchanged. To keep the keys from drifting between writing and reading, I name them once as constants whose values are the literal strings already in use.

On the reading side, onCreate must assign intent before anything consults it, and must restore the selection before loadUserInfo triggers the first request. So the order becomes: bind views, take the intent, restore, then load user info. Saved state wins over intent extras, since it reflects what the user did after launch. Intent extras are used only when there is no saved state. If neither exists, nothing changes and the fields stay "". A launch without extras therefore behaves exactly as today.

Bundle.getString returns null for a missing key, and the class leans on "" as the empty state everywhere: TextUtils.isEmpty checks, and the strings put back into the result. So every read goes through a small helper that turns null into "". Then a bundle missing some keys cannot leave a null in a field that is later passed to putString or compared.

Restored data can also be inconsistent, especially data a caller passes in. A city code without a province code, or an area code without a city code, would show a breadcrumb with gaps or return an area whose parent is blank. I normalise after reading. An empty provinceCode clears the province name and the city fields, and an empty cityCode then clears the city name and both area fields. The checks run in that order, so a missing province also cascades down to the area. What is left always describes a path from the top, and requestAreaList asks for the list that belongs directly under the deepest restored code.

The breadcrumb TextViews provinceView and cityView are bound in initTitleAndViews, which still runs first, so restoring can safely write to them. I set each one only when its name is non-empty, so the layout's own placeholder text stays untouched on a fresh start. Whatever normally fills these views as the user taps items probably lives in the response or click handling elsewhere. I do not want to guess its placeholder, so I leave empty names alone.

I considered making hardware back step up one level instead of returning. The title button's listener, though, reuses dispatchKeyEvent with a synthetic back event to confirm and return the current selection. Changing what back means would change that button too, which the task does not ask for. The key handling therefore keeps its condition and its finish. Only the way the extras are written moves into the shared helper.

I also considered caching the fetched lists across recreation. That would need the list contents and the response handling, which are outside this class's own job of tracking the selection. Re-requesting the current level is cheap and already goes through requestAreaList, which shows the loading indicator as usual.

Other code probably reads or writes these same fields when a list item is chosen. It likely derives the current level from which codes are set, because requestAreaList does exactly that. Whether anything there also keeps a separate level counter still has to be checked. If it does, that counter would also need restoring, but nothing in this class suggests it. The level constants CITY_LEVEL and AREA_LEVEL stay untouched, as do all field names, because other classes may reference the fields.

Edge cases worth stating: a saved bundle always contains all six keys, because it is written by the same helper, so normalisation only matters for intent extras. A caller passing only names without codes gets everything cleared and starts at provinces, which is the safe outcome. A non-string value under one of the keys makes getString return null, and that becomes "".

A test should pin several behaviours. Recreating the activity with a saved bundle holding provinceCode "P1" and cityCode "C1" sends a request containing "city" → "C1" and no "province". Launching with extras provinceCode "P1" and cityCode "" sends "province" → "P1". Launching with cityCode set but provinceCode empty sends the plain province request. Pressing back after any of these returns result code 10 with the six extras carrying the current values, and empty strings, not nulls, where nothing was chosen.

The user-visible difference is limited to those situations. Rotation keeps the level and the breadcrumb, and a caller can now preselect. The result intent, request URL and request parameters for a given selection are exactly what they are today.

@@ -34,6 +34,9 @@
 	Intent intent;
 	String provinceName="",provinceCode="",cityName="",cityCode="",areaName="",areaCode="";
 	private static final int CITY_LEVEL = 2, AREA_LEVEL = 3;
+	private static final String KEY_PROVINCE_NAME = "provinceName", KEY_PROVINCE_CODE = "provinceCode";
+	private static final String KEY_CITY_NAME = "cityName", KEY_CITY_CODE = "cityCode";
+	private static final String KEY_AREA_NAME = "areaName", KEY_AREA_CODE = "areaCode";
 	private String encryptUserId, encryptSessionId;
 	private String userId, session;
 
@@ -44,8 +47,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_provincecity);
 		initTitleAndViews();
+		intent = getIntent();
+		restoreSelection(savedInstanceState);
 		loadUserInfo();
-		intent = getIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(buildSelection());
+	}
+
+	/**
+	 * 恢复已选择的省份城市区域：优先取被回收前保存的状态，其次取启动时传入的参数
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null && intent != null)
+			source = intent.getExtras();
+		if (source == null)
+			return;
+		provinceName = readValue(source, KEY_PROVINCE_NAME);
+		provinceCode = readValue(source, KEY_PROVINCE_CODE);
+		cityName = readValue(source, KEY_CITY_NAME);
+		cityCode = readValue(source, KEY_CITY_CODE);
+		areaName = readValue(source, KEY_AREA_NAME);
+		areaCode = readValue(source, KEY_AREA_CODE);
+		normalizeSelection();
+		showSelection();
+	}
+
+	/**
+	 * 读取字符串，缺失时返回空串
+	 */
+	private String readValue(Bundle source, String key) {
+		String value = source.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 上一级为空时清空下级选择，避免请求到不匹配的列表
+	 */
+	private void normalizeSelection() {
+		if (TextUtils.isEmpty(provinceCode)) {
+			provinceName = "";
+			cityName = "";
+			cityCode = "";
+		}
+		if (TextUtils.isEmpty(cityCode)) {
+			cityName = "";
+			areaName = "";
+			areaCode = "";
+		}
+	}
+
+	/**
+	 * 在顶部显示已恢复的省份与城市
+	 */
+	private void showSelection() {
+		if (!TextUtils.isEmpty(provinceName))
+			provinceView.setText(provinceName);
+		if (!TextUtils.isEmpty(cityName))
+			cityView.setText(cityName);
 	}
 
 	/**
@@ -138,18 +201,27 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-		intent.putExtra("provinceName", provinceName);
-		intent.putExtra("provinceCode", provinceCode);
-		intent.putExtra("cityName", cityName);
-		intent.putExtra("cityCode", cityCode);
-		intent.putExtra("areaName", areaName);
-		intent.putExtra("areaCode", areaCode);
+		intent.putExtras(buildSelection());
 		setResult(10, intent);
 		finish();
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * 将当前选择打包，用于返回结果与保存状态
+	 */
+	private Bundle buildSelection() {
+		Bundle selection = new Bundle();
+		selection.putString(KEY_PROVINCE_NAME, provinceName);
+		selection.putString(KEY_PROVINCE_CODE, provinceCode);
+		selection.putString(KEY_CITY_NAME, cityName);
+		selection.putString(KEY_CITY_CODE, cityCode);
+		selection.putString(KEY_AREA_NAME, areaName);
+		selection.putString(KEY_AREA_CODE, areaCode);
+		return selection;
+	}
+
 	public class AreaViewHolder {
 		TextView areaNameView;
 	}
